Once a card header has been given a model, it stays subscribed to that model for as long as the model lives, even after the header leaves the screen or its screen is closed. Long-lived models therefore keep old headers, and through them their Context, in memory, and keep updating views nobody sees. Headers should listen only while shown and catch up on progress when they come back.

Today `setCardModel` unsubscribes from the previous model, stores the new one, copies its `getPercentLoaded()` into the bar and calls `addChangeListener(this)`. After that, the only thing that ever unsubscribes the header is another call to `setCardModel`. The adapter calls it when it binds a row, so a recycled header does switch models correctly. But a header whose list or screen goes away is never rebound. The model keeps its listener reference, and with it the header, its child views and the Context stored in `mContext`. Every PERCENTLOADED event also keeps reaching `propertyChange` and pushes progress into a view that is no longer in any window. That is a leak tied to what this class is for, which is mirroring one model's progress while it is on screen.

The view's own lifecycle is the natural place to tie the subscription to. I plan to override `onAttachedToWindow` to subscribe and `onDetachedFromWindow` to unsubscribe. Asking the adapter to unbind explicitly would not cover a whole screen being torn down, and it would spread the rule across callers. Because events are not received while detached, `onAttachedToWindow` also has to read `getPercentLoaded()` again, so the bar is not stale when the header returns.

The tricky part is avoiding double registration. If `setCardModel` still subscribes unconditionally, a header bound before it is attached (which is the usual adapter order) would be added once by `setCardModel` and once more by `onAttachedToWindow`. Each event would then arrive twice, and a single removal on detach would leave one listener behind. So I track attachment in a boolean field, `mAttached`. `setCardModel` then only adds or removes listeners while attached, and it always seeds the progress as it does now. I use a field rather than `isAttachedToWindow()`, because that method is not available on older API levels. In `onDetachedFromWindow` the listener is removed before `super` runs, and removing while detached never happens, so every add is matched by exactly one remove.

Here is an example. A header is bound to a model at 40 and attached. The user leaves the screen and the model later reaches 80. Today the detached header still holds its listener, receives 80, and stays reachable from the model indefinitely. With the new lines, the detach removes the listener and the model no longer references the header. If the header is attached again, it reads 80 from the model and the bar shows 80. In a second case, a header that is bound but never attached shows the model's value at bind time (say 40) and does not follow later changes. That is the one difference a caller would notice, and it only affects headers that are not on screen.

A test should bind a header to a model and attach it, then fire a PERCENTLOADED event and check that the bar moves. It should then detach the header, fire another event, and check that the bar does not move and the model no longer lists the header. Finally it should reattach and check that the bar shows the model's current value. Binding before attaching should also give exactly one delivery per event.

@@ -50,6 +50,9 @@
 	private int mPercentLoaded;
 	private boolean expanded;
 	
+	/** Whether the header is attached to a window, which is when it listens to its model. */
+	private boolean mAttached;
+	
 	public CardHeader(Context context) {
 		this(context, null);
 	}
@@ -102,17 +105,44 @@
 	
 	/**
 	 * Any previous model is unsubscribed first, so only one model drives the progress bar at a
-	 * time. The new model must be non-null.
+	 * time. The new model must be non-null. The header only listens to the model while it is
+	 * attached to a window.
 	 */
 	public void setCardModel(CardModel model)
 	{
 		// The model shown before, if any, stops being listened to
+		if (mCardModel != null && mAttached) {
+			mCardModel.removeChangeListener(this);
+		}
+		mCardModel = model;
+		setProgress(mCardModel.getPercentLoaded());
+		if (mAttached) {
+			mCardModel.addChangeListener(this);
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		mAttached = true;
+		
+		// Events missed while detached are caught up by reading the model again
+		if (mCardModel != null) {
+			setProgress(mCardModel.getPercentLoaded());
+			mCardModel.addChangeListener(this);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A header that leaves the window must not keep its model holding on to it
 		if (mCardModel != null) {
 			mCardModel.removeChangeListener(this);
 		}
-		mCardModel = model;
-		setProgress(mCardModel.getPercentLoaded());
-		mCardModel.addChangeListener(this);
+		mAttached = false;
+		super.onDetachedFromWindow();
 	}
 	
 	/**
